The share screen forgets the date the user picked whenever Android recreates it. After a rotation, the label and preview jump back to today.

Worse, the Facebook login runs in another activity, and the screen may be destroyed while it is open. The login success is then handled by a fresh instance, so the image that gets shared is today's schedule, not the chosen one. The same happens if the screen is recreated while the storage permission dialog is up.

The chosen date should survive recreation, including process death. That way the label, the preview and both share paths keep using it.

Today the only place the chosen date lives is the dateCal field. The constructor fills it with Calendar.getInstance(), and only onDateChosen replaces it. Nothing writes it into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. Every recreation therefore starts again from the current date and time. That covers a rotation, a locale or night-mode switch, and the system killing the process while the user is in another app.

onCreate then calls updateDateText and refreshSchedule. On a recreation these show and load the preview for today, whatever the user had picked. That alone is a visible regression on rotation.

The more serious effect is on the share paths. The Facebook path registers its FacebookCallback in onCreate. The login result reaches it only through onActivityResult, which forwards to callbackManager. onSuccess sets shareTarget to 1 and calls getViewModel().shareImage(getShareData()). getShareData reads dateCal at that moment.

If the activity was destroyed while the login activity was in front, the result is delivered to a new instance. That instance has been through onCreate, so its dateCal is today. The image request then carries today's formatted date. The Instagram path has the same exposure: onRequestPermissionsResult with code 837 also builds its ShareData from dateCal.

Take a concrete case. Say the user picks the 14th of next month and taps the Facebook button, and the system reclaims the process during login. On return, the current code sends a ShareData whose first field is formatUtil.formatCalendar of the current date, not of the 14th. The user sees a success and gets the wrong day posted.

With the date saved and restored, the recreated instance rebuilds dateCal as the 14th before registerCallback runs. The forwarded login result then shares the 14th.

The natural fix is the standard instance-state pair. I will override onSaveInstanceState to store dateCal, and in onCreate restore it right after super.onCreate, before updateDateText, refreshSchedule and the Facebook registration run. Restoring this early matters for two reasons. The first label and the first preview load must already use the restored date. And any login or permission result delivered after onCreate must read the restored value through getShareData.

I considered keeping the date in ShareViewModel instead. The view model does survive a configuration change, but it does not survive process death, which is exactly the case the Facebook flow runs into. The saved instance state covers both.

I also considered re-running the date picker or storing the formatted string. But the formatted string is a derived value, and the label needs formatMonthDayFromDate of the Date anyway. The Calendar is the single source, so the Calendar is what should be saved.

To save the Calendar I will store its instant, from getTimeInMillis, together with its time zone id. The screen is about a calendar day. If only the instant were kept and the device zone changed before the process came back, the restored calendar could fall on the neighbouring day. The formatted date in ShareData would then shift.

Rebuilding with Calendar.getInstance(TimeZone.getTimeZone(zoneId)) and setting the saved millis gives back the same year, month and day fields the user saw. That needs a java.util.TimeZone import. If the zone id is missing, the restore falls back to Calendar.getInstance() in the default zone. If the instant itself is missing, which is the case for a null bundle on a normal first start, dateCal stays exactly as the constructor set it.

I will keep the keys as private constants, since no other code has reason to read them. DEFAULT_VALUE and every other public member stay untouched. ViewModelObserver uses DEFAULT_VALUE and getBinding, and CallbackDispatcher casts its owner to this class. None of that changes.

I am deliberately not saving shareTarget. The image LiveData lives in the retained view model, and a new observer receives its latest value again after a configuration change. Restoring the target alongside could turn that redelivery into a second share to the same destination. How CallbackDispatcher reacts to shareTarget still has to be checked before touching that. The date, by contrast, only feeds getShareData and the label, so restoring it has no such side effect.

Language also needs no saving, because onCreate recomputes it from the device locale every time. The 24-hour setting is read fresh in getShareData.

Some comments become false with this change and must be mended. The field comment on dateCal says it holds the constructor's date until onDateChosen replaces it; restoration now also replaces it. The onCreate comments say the first load uses today's date and that updateDateText shows the starting date; both become "today's or the restored date". The class header gets one sentence saying the chosen date survives recreation.

A test should pin a few things down. First, after onDateChosen with a fixed calendar and a recreate, the date label text and getShareData's first field equal those for the fixed date, not for today. Second, a launch with no saved state still yields today. Third, a calendar saved in one zone and restored with a different default zone formats to the same day. A fourth check is that a simulated Facebook success after recreation requests the image with the restored date.

@@ -5,7 +5,8 @@
  * and shareImage requests an image once a target is picked. The Facebook path waits for a
  * successful login reported through callbackManager, which onActivityResult must feed. The
  * Instagram path runs when the permission request with code 837 is granted. Both log a share event
- * to Firebase Analytics.
+ * to Firebase Analytics. The chosen date is kept in the saved instance state, so a recreated screen,
+ * including one that comes back after a login or permission dialog, shows and shares the same date.
  */
 package net.jalvovel.pt.ui.share_schedule;
 
@@ -56,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import kotlin.Lazy;
 import kotlin.collections.ArraysKt;
@@ -72,6 +74,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps dateCal, so a recreated screen shows and
+     * shares the date that was chosen rather than the current one.
+     */
+    private static final String STATE_DATE_MILLIS = "share_schedule_date_millis";
+    private static final String STATE_DATE_ZONE = "share_schedule_date_zone";
+
+    /**
      * Resolved on the first getViewModel call, after injection has supplied the factory.
      */
     public final Lazy viewModelLazy;
@@ -96,7 +105,8 @@
      */
     public String language;
     /**
-     * Holds the current date and time from the constructor until onDateChosen replaces it.
+     * Holds the current date and time from the constructor until onDateChosen replaces it. When
+     * the screen is recreated, onCreate replaces it with the date saved by onSaveInstanceState.
      */
     public Calendar dateCal;
     public AppHelper appUtil;
@@ -227,6 +237,9 @@
         // before they are used below.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Restores the chosen date before the label, the first load and the Facebook callback use
+        // it, so a login or permission result delivered to a recreated screen shares that date.
+        restoreDate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -258,14 +271,14 @@
         String localeLanguage = ConfigurationCompat.getLocales(appHelper.context.getResources().getConfiguration()).get(0).getLanguage();
         Langs langs = Intrinsics.areEqual(localeLanguage, "uk") ? Langs.Uk : Intrinsics.areEqual(localeLanguage, "ru") ? Langs.Ru : Langs.En;
         this.language = langs.getId();
-        // Shows the starting date before any picker is opened.
+        // Shows today's or the restored date before any picker is opened.
         updateDateText();
         getViewModel().shareTextData.observe(this, new ViewModelObserver(this, 2));
         getViewModel().shareImageData.observe(this, new CallbackDispatcher(this, 21));
         getBinding().dateText.setOnClickListener(new ClickDispatcher(this, 21));
         getBinding().facebookButton.setOnClickListener(new ClickHandler(this, 16));
         getBinding().instagramButton.setOnClickListener(new SwitchClickListener(this, 20));
-        // The first load uses today's date and the detected language.
+        // The first load uses today's or the restored date and the detected language.
         refreshSchedule();
         // Registered once per onCreate. The login result arrives only through onActivityResult
         // forwarding to callbackManager.
@@ -291,6 +304,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // Keeps the instant and the zone of dateCal, so the restored calendar has the same day,
+        // month and year fields even if the device zone changes before the screen comes back.
+        outState.putLong(STATE_DATE_MILLIS, dateCal.getTimeInMillis());
+        outState.putString(STATE_DATE_ZONE, dateCal.getTimeZone().getID());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Rebuilds dateCal from the instant and time zone saved by onSaveInstanceState. Without a
+     * saved instant, as on a fresh start, dateCal keeps the current date and time set in the
+     * constructor. A missing zone id falls back to the device's default zone.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            return;
+        }
+        String zoneId = savedInstanceState.getString(STATE_DATE_ZONE);
+        Calendar restored = zoneId != null ? Calendar.getInstance(TimeZone.getTimeZone(zoneId)) : Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(restored, "getInstance()");
+        restored.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        this.dateCal = restored;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // Only the up arrow is handled here, and it closes the screen.
